The outpatient fee detail response carries a pre-payment notice, and the screen stores it, but nobody ever sees it. A patient taps full or partial payment and goes straight to the payment screen, even when the hospital has sent a notice meant to be read first. Before an outpatient payment starts, the notice should be shown for the patient to confirm. Confirming carries on to payment as today. Cancelling leaves the patient on the detail screen. When there is no notice, or it is blank, the buttons should work exactly as they do now.

The outpatient load callback reads the notice from the response with `prePayNotice = pay_detail.getPrePayNotice();` and then drops it. Nothing else on this screen probably reads that field. In `onViewClicked`, once `canPay` is "1", the full button calls `getOrder()` straight away and the partial button calls `getPartOrder()` straight away. Each builds a bundle, writes `Common.regOrPayFlag`, and starts `PayActivity`. So whatever the server wanted to say before payment, such as a time limit or a warning about the fee split, never reaches the patient. That is the gap.

I want a confirmation step that sits between the button check and the two order methods. The obvious place is `onViewClicked` itself. It is the one spot where both outpatient payment paths branch off, and it already makes the `canPay` decision. I will add a small method that takes a boolean saying whether this is the partial path. If the stored notice is empty or only whitespace, it goes directly on to the matching order method. Otherwise it shows an `AlertDialog` whose message is the notice. The positive button "确定" continues to the order method, and the negative button "取消" only dismisses the dialog. A second tiny helper picks `getOrder()` or `getPartOrder()` from the boolean, so the decision is not written twice.

I also weighed putting the dialog inside `getOrder` and `getPartOrder`. That would mix two jobs, asking and launching, into methods whose only task is to build the bundle. It would also mean copying the dialog into both of them. Another option was to show the notice as soon as the detail loads, in the success callback. But that callback may already be showing the self-pay dialog or finishing the screen. Stacking a second dialog there would be confusing, and the notice is about paying, not about viewing. Showing it at the moment the patient commits to paying fits its meaning best.

Cancelling should not finish the activity. The self-pay dialog's cancel does finish, but that is because the screen makes no sense without the self-pay choice. Here the fee detail is still valid, so the patient should be able to read it again or pick the other button. For the same reason I leave the dialog cancelable: pressing back just closes it, which matches "取消".

There is one side effect worth noting. `getOrder` writes `Common.regOrPayFlag = "1"` and `getPartOrder` writes `"0"`, and that shared flag decides the branch the next time this screen loads. With the dialog in front, the flag is written only after the patient confirms. A cancelled payment therefore leaves the shared flag as it was, which is what I want: nothing was started, so nothing should change for the next load.

The registration branch also has to be considered. Its full button goes to `goToPayRegister` or `laterPay` and never reaches the new step, so it is untouched. Its partial button still checks only `canPay` and then calls the new method with the partial flag. In that branch `prePayNotice` is probably never assigned, so it is null, the empty check passes, and `getPartOrder()` runs exactly as today. The same holds for an outpatient tap that arrives before the detail has loaded: the notice is still null, and the behaviour does not change.

The notice is read from the field when the button is tapped, not captured at load time. If the patient confirms the self-pay dialog, `getPayDetailInfo` runs again and the assignment replaces the notice with whatever the second response carries. The dialog then shows the current text. I will add a comment at the assignment saying that, and I will extend the field comment, the `onViewClicked` comment and the `getOrder` comment so they describe the new step. The `getOrder` comment currently implies that the button leads straight to launching, and that is no longer true.

For blank notices I check both `TextUtils.isEmpty(prePayNotice)` and the trimmed value. A server that sends a single space would otherwise produce an empty-looking dialog that the patient has to dismiss for no reason.

Take an example: an outpatient visit with `canPay` "1" and a notice of "请于30分钟内完成支付". Today, tapping the full button immediately starts `PayActivity` with pay_type 1 and `Common.regOrPayFlag` becomes "1"; the notice is never shown. After the change, a "提示" dialog shows that text. "确定" leads to the same launch with the same bundle, and "取消" leaves the screen open with the flag unchanged. In a second case the response has no notice (null or "") and the patient taps the partial button. Today that starts pay_type 2 with `fee` equal to `treatFee`, and after the change it does exactly the same with no dialog.

A test should check four things. With a non-blank notice, neither order method runs until the patient confirms. Cancelling starts no activity and does not touch `Common.regOrPayFlag`. A null, empty or whitespace-only notice goes straight through for both buttons. The `canPay` checks still come first, so an outpatient visit with `canPay` other than "1" still shows the `rmk` toast and never shows the notice.

@@ -83,7 +83,8 @@
     private String hisVisitId, partialFeeFlag, selfPayFlag, payTypeFlag;
     /**
      * Fees are kept as the strings the server returns, such as "0.00", and are compared as text.
-     * treatFee is the only one parsed, with Float.valueOf.
+     * treatFee is the only one parsed, with Float.valueOf. prePayNotice, when it is not blank, is
+     * shown for confirmation before either outpatient payment starts.
      */
     private String payType, regId, orderId, rmk, totalFee, treatFee, personFee, accountFee, orgCode,
             prePayNotice;
@@ -108,7 +109,8 @@
     /**
      * For registration ("0"), full payment goes to goToPayRegister when canPay is "1" and
      * otherwise shows canPayNotice in a dialog. For outpatient, a toast shows rmk unless canPay is
-     * "1". The partial button checks only canPay, whatever payTypeFlag is.
+     * "1". The partial button checks only canPay, whatever payTypeFlag is. Once canPay allows it,
+     * outpatient full payment and partial payment pass through showPrePayNotice first.
      */
     @OnClick({R.id.btn_pay_all, R.id.btn_pay_part})
     public void onViewClicked(View view) {
@@ -124,7 +126,7 @@
                     if (!"1".equals(canPay)) {
                         showToast(rmk);
                     } else {
-                        getOrder();
+                        showPrePayNotice(false);
                     }
                 }
                 break;
@@ -132,7 +134,7 @@
                 if (!"1".equals(canPay)) {
                     showToast(rmk);
                 } else {
-                    getPartOrder();
+                    showPrePayNotice(true);
                 }
                 break;
         }
@@ -297,6 +299,8 @@
                 treatFee = pay_detail.getTreatFeeAmount();
                 personFee = pay_detail.getSelfPayAmout();
                 accountFee = pay_detail.getAccountAmout();
+                // Read again when a button is tapped, so a reload after the self-pay dialog
+                // replaces the notice that is shown before payment.
                 prePayNotice = pay_detail.getPrePayNotice();
                 // && binds tighter than ||, so this branch runs when infoRmk is non-empty, or when
                 // personFee and accountFee are both "" or "0.00". For example, personFee "0.00"
@@ -399,8 +403,41 @@
     }
 
     /**
+     * 缴费前提示. A blank prePayNotice goes straight on to the order. Otherwise the notice is
+     * shown and only confirming continues; cancelling keeps this screen open and leaves
+     * Common.regOrPayFlag unchanged.
+     */
+    private void showPrePayNotice(final boolean partPay) {
+        if (TextUtils.isEmpty(prePayNotice) || TextUtils.isEmpty(prePayNotice.trim())) {
+            startOrder(partPay);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示").setMessage(prePayNotice).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startOrder(partPay);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    private void startOrder(boolean partPay) {
+        if (partPay) {
+            getPartOrder();
+        } else {
+            getOrder();
+        }
+    }
+
+    /**
      * Full outpatient payment (pay_type 1) of totalFee, with the self-pay flag and fee split. It
-     * sets Common.regOrPayFlag to "1" before launching.
+     * is reached after any pre-payment notice is confirmed, and sets Common.regOrPayFlag to "1"
+     * before launching.
      */
     private void getOrder() {
         Bundle bundle = new Bundle();
